Screens that send an unfollow request can only learn about one ending: a successful unfollow. When the server says the user was not following anyway, when login is started instead, or when the request is refused, the screen hears nothing and cannot update its own text or state. Asking for the success callback also costs the automatic switch of the button to a follow action. Let a caller find out how every answered unfollow request ended, with the four endings told apart, without giving up that button behaviour. Existing callers must see no difference.

A response to the unfollow request can end in four ways in this class. The unfollow goes through, the active account has no uid and login is started, the server reports that the user was not following, or none of these holds. Only the first one reaches a caller, through `unFollowSuccess()`, whose own comment says it is never called in the not-following branch. The other three are silent from the caller's side.

The not-following case is the most awkward of the silent ones. The class records relation -1 for the guest and deselects the button, so the shared state and the button both say "not followed". A screen that keeps a label or a counter beside the button is told nothing and can go on showing the guest as followed. The refused case is worse in another way: the chain of conditions simply ends there, so nothing happens at all.

There is a second cost. `onFollowClick()` rewires the button only when `unFollowSuccessListener` is null. Setting that listener therefore does two things at once: it asks for news and it takes over the next tap. A caller that only wants to observe has to give up the automatic follow action. The hot line section sets this listener on one of its unfollow objects, so that double meaning is in use and has to stay as it is.

My first thought is to call `unFollowSuccess()` in the not-following branch as well. That changes what an existing listener receives and contradicts its documented contract, and it still says nothing about login or refusal. Adding more methods to `UnFollowSuccessListener` is no better, because the anonymous implementation in the hot line section would stop compiling, and I do not want to assume the project's language level allows default methods.

So I add a separate, optional listener that receives one value from a small enum: `UNFOLLOWED`, `NOT_FOLLOWING`, `LOGIN_REQUIRED` or `REJECTED`. One method with an enum suits this better than four methods, since a caller that cares about a single ending compares one value and ignores the rest. The listener only observes. It takes no part in the condition inside `onFollowClick()`, so the button is still rewired when it is the only listener set.

The order of the checks stays as it is, and it decides which ending is reported. An empty uid is tested before `isNotAttention()`, so a response that meets both conditions is reported as `LOGIN_REQUIRED`. That matches what the class actually does in that case, which is start login and leave the button alone. I want the reported value to describe the branch that ran, not a second reading of the response.

Timing matters too. I report last in each branch: after the refresh event in the success branch, after `startSDKLogin` in the login branch, and after `onFollowClick()` in the not-following branch. A listener can then read the button in its settled state, and if it installs its own click handler, that handler is not overwritten by the rewiring. It also means the existing success listener keeps its place ahead of the new one.

Take a guest the user no longer follows, with a non-empty uid, no success listener, a button present and an observer that wants the result. Under the present lines the relation becomes -1, the button is deselected and a tap will send a follow request, but the observer has no way to be called. Under the new lines those three effects are the same, and the observer then receives `NOT_FOLLOWING` exactly once.

Now take a response that is not a success, with uid "42" and `isNotAttention()` false. Today both conditions fail and the method returns with no visible effect. With the new final `else`, the listener receives `REJECTED`, and neither the relation nor the button is touched. With an empty uid instead, login starts as before and the listener then receives `LOGIN_REQUIRED`. If no outcome listener is set, `notifyOutcome` does nothing, so callers that never ask for it see no change.

There are limits I should state in the comments so that nobody relies on more than is offered. The listener hears about answered requests only, because the reporting sits in the response handler; a request that never gets a response is probably handled by the parent class, and I leave that alone. It also belongs to this one object. After the rewiring, a tap goes to a `FollowGeekObject`, and any later unfollow is made by a fresh object that does not carry the listener over.

Some comments have to move with this. The class description speaks of "the optional listener" and of "no listener set", and the remark above the rewiring says it happens only when no listener was set. With two kinds of listener those phrases become wrong or ambiguous, since an outcome listener alone does not stop the rewiring. I make them say success listener and mention the new one at the end of the class description. The note on `unFollowSuccess()` remains true and needs no change.

A test should drive the response handler once per ending and check that exactly one value arrives, including the response where an empty uid and the not-following report coincide. It should pin that a button with only an outcome listener is still rewired, while one with a success listener is not, and that both listeners on one object are called in order, success first. Finally it should check that the success listener stays silent for the other three endings, since that is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Sends an unfollow request for one guest and, on the response, syncs the shared follow state, the
  * button's selected look and its click handler. On success it records relation -1 for the guest,
- * notifies the optional listener, deselects the button and, unless turned off, posts a refresh
- * event. On failure it starts login when the active account has no uid. If instead the server
- * reports the user was not following, it applies the same unfollowed state. Once unfollowed and
- * with no listener set, the button is rewired so that a tap sends a follow request.
+ * notifies the optional success listener, deselects the button and, unless turned off, posts a
+ * refresh event. On failure it starts login when the active account has no uid. If instead the
+ * server reports the user was not following, it applies the same unfollowed state. Once unfollowed
+ * and with no success listener set, the button is rewired so that a tap sends a follow request. An
+ * optional outcome listener is told last how each answered request ended.
  */
 package com.cmcc.valrerex.layout.geekfragment;
 
@@ -31,6 +32,10 @@
     public View followButton;
     private UnFollowSuccessListener unFollowSuccessListener;
     /**
+     * Only observes; unlike the success listener it does not stop the button from being rewired.
+     */
+    private UnFollowOutcomeListener unFollowOutcomeListener;
+    /**
      * Defaults to true and is handed on to the follow object, so both directions agree on posting
      * the refresh event.
      */
@@ -43,6 +48,14 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Covers the requests of this object only; it is not handed on to the follow object that a tap
+     * on the rewired button creates.
+     */
+    public void setUnFollowOutcomeListener(UnFollowOutcomeListener unFollowOutcomeListener) {
+        this.unFollowOutcomeListener = unFollowOutcomeListener;
     }
 
     public void setUnFollowSuccessListener(UnFollowSuccessListener unFollowSuccessListener) {
@@ -63,7 +76,7 @@
             if (followButton != null) {
                 followButton.setSelected(false);
             }
-            // Rewires the button only when no listener was set; with a listener, the next tap is
+            // Rewires the button only when no success listener was set; with one, the next tap is
             // left to the caller.
             onFollowClick();
 
@@ -71,19 +84,34 @@
                 RefreshGGuestCompEvent event = new RefreshGGuestCompEvent();
                 EventBus.getDefault().post(event);
             }
+            notifyOutcome(UnFollowOutcome.UNFOLLOWED);
         } else {    //取消关注不成功
             // An empty uid is treated as not logged in, so the SDK login flow is launched from the
             // main activity.
             if (TextUtils.isEmpty(UserService.getInstance(ApplicationContext.mainActivity).getActiveAccountInfo().getUid())) {   //未登录
                 LoginUtil loginUtil = new LoginUtil(ApplicationContext.mainActivity);
                 loginUtil.startSDKLogin(ApplicationContext.mainActivity);
+                notifyOutcome(UnFollowOutcome.LOGIN_REQUIRED);
             } else if (isNotAttention()) {  //未关注，已经取消关注状态同步
                 FollowStateObject.setRelationWithUser(mGGuestId, -1);
                 if (followButton != null) {
                     followButton.setSelected(false);
                 }
                 onFollowClick();
+                notifyOutcome(UnFollowOutcome.NOT_FOLLOWING);
+            } else {
+                // Nothing was changed here, so the caller is the only one who can react.
+                notifyOutcome(UnFollowOutcome.REJECTED);
             }
+        }
+    }
+
+    /**
+     * Called last in every branch, so the listener finds the relation and the button settled.
+     */
+    private void notifyOutcome(UnFollowOutcome outcome) {
+        if (null != unFollowOutcomeListener) {
+            unFollowOutcomeListener.onOutcome(outcome);
         }
     }
 
@@ -111,4 +139,36 @@
          */
         void unFollowSuccess();
     }
+
+    /**
+     * How an answered unfollow request ended.
+     */
+    public enum UnFollowOutcome {
+        /**
+         * The server accepted the unfollow.
+         */
+        UNFOLLOWED,
+        /**
+         * The user was not following the guest; the unfollowed state has been applied.
+         */
+        NOT_FOLLOWING,
+        /**
+         * The active account has no uid, so login was started; the relation is unchanged.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The request failed for any other reason; the relation and the button are unchanged.
+         */
+        REJECTED
+    }
+
+    /**
+     * Hears every ending of an answered request, not only the successful one.
+     */
+    public interface UnFollowOutcomeListener {
+        /**
+         * Called once per response, after the success listener if both are set.
+         */
+        void onOutcome(UnFollowOutcome outcome);
+    }
 }
